The test hunts for the chat service among the services the sign-in started, but its loop assumes it always finds it. If the sign-in never starts that service, or an earlier started intent has no component, the test dies with a bare NullPointerException. The search should finish cleanly and report a missing chat service as a readable failure that lists the services that did start.

The test signs Maya in and then drains the application's started services until it reaches the one aimed at LiveAppService. Robolectric only records those starts, so the test has to find the intent itself. The do-while loop calls getNextStartedService and immediately dereferences the result with chatService.getComponent().getClassName(). getNextStartedService returns null once the recorded queue is empty. So a sign-in that never starts the chat service does not end the loop with a clear failure. It ends one step later in a NullPointerException inside the loop condition. The same happens for an intent that names only an action, because getComponent() is then null. The test exists to show that the sign-in brings the chat up, and on exactly that failure it reports nothing useful.

Take two examples. Suppose the sign-in started some other service and nothing else. The present loop reads that intent, sees it is not the chat service, asks again, gets null and throws the NullPointerException. The new loop stops on the null and fails through assertNotNull with a message naming LiveAppService and the intent it skipped. Now suppose the queue holds an action-only intent followed by the chat service's intent. Today the test throws on the first one. With the change it skips the first, stops on the second and carries on to buildService as before.

I would rather keep the check close to the loop than wrap the whole test in a try/catch or add a timeout. The queue is already recorded, so there is nothing to wait for. Either the intent is there or it never will be. A plain while loop that tests for null before touching the component states this directly. Collecting each skipped intent into a StringBuilder costs little. It turns the failure into something that says what the sign-in did start, which is the first thing I would want to know. If nothing was started at all, the message says none rather than ending in an empty list.

Nothing after the loop changes. When the chat service's intent is found, it goes to Robolectric.buildService exactly as now. The waits, the message from Omar, and every assertion on the list, the chat and the dashboard stay the same. The order in which intents are consumed is also unchanged. The loop still takes them front to back and stops at the first match, so a second chat-service start would still sit in the queue afterwards as it does today. The only new dependency is assertNotNull from JUnit's Assert, next to the existing assertEquals import.

I also rewrite the loop's comment so that it mentions skipping component-less intents and the failure when the queue runs out. Otherwise it would still describe only the happy path. No check is loosened: the test still requires the chat service to have been started. It now fails with an assertion instead of an exception when it was not.

@@ -8,6 +8,7 @@
 package com.galteno.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +64,18 @@
         RecordingScreenActivity recording = ChatUsers.signIn("maya", "maya-pass");
         omar = ChatUsers.other("2", "omar-pass");
         // The system runs the chat service that the sign-in started.
-        Intent chatService;
-        do {
-            // Skips other started services until the chat service turns up. Robolectric only
-            // records them, so the test builds and starts that service itself.
+        // Skips other started services, and intents without a component, until the chat service
+        // turns up. Robolectric only records them, so the test builds and starts that service
+        // itself. Running out of recorded services fails and names the ones that were started.
+        StringBuilder started = new StringBuilder();
+        Intent chatService = shadowOf(app).getNextStartedService();
+        while (chatService != null && (chatService.getComponent() == null
+                || !LiveAppService.class.getName().equals(chatService.getComponent().getClassName()))) {
+            started.append(' ').append(chatService);
             chatService = shadowOf(app).getNextStartedService();
-        } while (!LiveAppService.class.getName().equals(chatService.getComponent().getClassName()));
+        }
+        assertNotNull("The sign-in started no " + LiveAppService.class.getName() + "; started:"
+                + (started.length() == 0 ? " none" : started), chatService);
         final LiveAppService service = Robolectric.buildService(LiveAppService.class, chatService).create().startCommand(0, 1).get();
         // Reads the service's private connection field; the service counts as ready once it is
         // set.
